Removing an account also wipes the sync times of any other signed-in account whose address merely begins with the removed address, such as one ending in .com where the removed one ends in .co. Only the removed account's sync times should go, because the others are still in use.

The cleanup builds syncPrefix from Constants2.KEY_LAST_SYNC_PREFIX and the removed accountEmail, then removes every preference key that starts with it. An address has no terminator in that test, so a longer address that continues the removed one matches as well. The account that stays then loses its sync times without any message, and its next refresh probably behaves as if it had never synced.

Suppose two accounts share everything up to the ending, one in .co and the other in .com, and the .co account is removed. Under the present lines, a key made of the prefix and the .com address passes startsWith(syncPrefix) and is removed. Under the new lines, the .com account is in left and its prefix starts with the removed one, so its key is kept, while the .co key matches no kept prefix and is still removed. In the opposite case, removing .com while .co stays, the .co prefix does not start with the .com prefix. It is therefore not a kept prefix, and the .com keys still go.

Comparing keys for equality, or requiring a separator after the address, would be simpler. However, the prefix match suggests that something may follow the address in a key, and I would have to check every writer of these keys to know what. Comparing against the remaining accounts needs no such knowledge and leaves the stored keys as they are. One ambiguity remains: if a suffix of the removed account's own key happened to spell out the rest of the longer address, that key would be left behind. A stale key is a smaller loss than wiping a live account's times.

The list of remaining accounts has to be read before the preferences are cleaned, but still after the database deletions, so that the removed account is not in it. The later check on left.isEmpty() uses the same list. A test should store sync keys for both addresses, remove each account in turn, and check that only the removed account's keys disappear, including keys with a suffix.

@@ -112,16 +112,15 @@
                 database.signatureDao().getByAccountEmail(account.accountEmail)?.let { database.signatureDao().delete(it) }
                 database.blackContactDao().deleteAll(database.blackContactDao().findByAccountEmail(account.accountEmail))
             }
+            // The remaining accounts are read only after the database deletions, so the removed
+            // account is not among them.
+            val left = withContext(Dispatchers.IO) { RoomDbHelper.getInstance().accounts }
             val preferences = AppPreferences.getPreferences()
-            val syncPrefix = Constants2.KEY_LAST_SYNC_PREFIX + account.accountEmail
             val editor = preferences.edit()
-            // Every key that begins with the sync prefix followed by the address is removed in one
+            // All sync times of the removed account, and of no remaining one, are removed in one
             // edit. apply writes the change to disk in the background.
-            preferences.all.keys.filter { it.startsWith(syncPrefix) }.forEach { editor.remove(it) }
+            syncTimeKeys(preferences.all.keys, account, left).forEach { editor.remove(it) }
             editor.apply()
-            // The remaining accounts are read only after the deletions, so the removed account is
-            // not among them.
-            val left = withContext(Dispatchers.IO) { RoomDbHelper.getInstance().accounts }
             // With no accounts left, the current account is cleared, the mail connection is
             // dropped, and sign-in starts in a new task with nothing behind it.
             if (left.isEmpty()) {
@@ -135,6 +134,16 @@
                 switchAccount(this@ManagerAccountActivity, left[0])
             }
         }
+    }
+
+    /**
+     * Picks the sync-time keys of the removed account. An account in left may have an address that
+     * begins with the removed one, say ending in .com instead of .co; its keys are not picked.
+     */
+    private fun syncTimeKeys(keys: Collection<String>, removed: Account, left: List<Account>): List<String> {
+        val prefix = Constants2.KEY_LAST_SYNC_PREFIX + removed.accountEmail
+        val keptPrefixes = left.map { Constants2.KEY_LAST_SYNC_PREFIX + it.accountEmail }.filter { it.startsWith(prefix) }
+        return keys.filter { key -> key.startsWith(prefix) && keptPrefixes.none { key.startsWith(it) } }
     }
 
     companion object {
